FitXTransformation switches from filling the output to fitting inside it as soon as a landscape source is even slightly wider than the requested size. A photo that would lose only a thin strip at each side is therefore shrunk and leaves narrow empty bands, which look like a mistake in a preview. Let callers state what share of a landscape image's width they accept losing, so that near matches fill the output and clearly wider images are still fit. Reject shares that make no sense. Callers that state nothing must get today's result and keep their cached images.

The choice between the two scaling modes in `transform` rests on a strict comparison. If the source is landscape and its ratio exceeds the output ratio by any amount, it goes to `fitCenter`; otherwise it goes to `centerCrop`. There is no middle ground, so a source a few pixels too wide is treated the same as a panorama. For the panorama, fitting is right, since cropping would throw away much of the picture. For the near match, the empty bands cost more than the strip that a crop would remove.

Take a 320x300 source and a 300x300 output. The source ratio is about 1.067 and the output ratio is 1.0, so the present test holds and the image is fit: it scales to 300 wide and about 281 high, roughly 19 pixels short of the height. A centre crop would instead lose 20 of the 320 source columns, which is 6.25 percent of the width. With an allowance of 0.1 the new test compares about 0.96 with 1.0, fails, and the image is cropped to fill. A 400x200 source with the same allowance gives 1.8 against 1.0, so it is still fit.

I want the option to be expressed as the share of the width a crop may remove, because that is what a caller can reason about. When a wider source is cropped to fill, the part lost is one minus the output ratio divided by the source ratio. Requiring that to be greater than `maxCrop` before fitting is the same as requiring the source ratio times `1 - maxCrop` to be greater than the output ratio. That leaves the existing comparison in place with one extra factor. A fixed built-in tolerance would be shorter, but it would change what every caller gets, and a tolerance in pixels would mean something different for each output size.

The default has to be exactly today's behaviour. The existing one-argument constructor delegates with an allowance of zero, the factor is then exactly one, and multiplying by it alters no ratio. PublishNinePreviewView builds the transformation with just an application context, so it keeps compiling and choosing the same mode for every image.

The less obvious half of the work is identity. The comments say that all instances compare equal and that the hash and disk cache key come from one fixed identifier. Once two instances can produce different bitmaps from the same source and size, that would let Glide hand back a fitted image where a cropped one is wanted. So the allowance has to enter `getId` and `equals` together. Since the comment in `equals` says the hash and cache key are built only from the identifier, extending that string should carry the allowance into both. For zero I return the bare string, so entries already in the disk cache stay usable.

Range checking belongs in the new constructor. A negative share has no meaning and would make the test fit images that are not wider than the output. A share of one would make the left side zero, so nothing would ever be fit. I accept zero up to but not including one, and write the condition so that NaN is refused as well. With NaN excluded, plain `==` on the float is safe in `equals`, and it agrees with the `maxCrop == 0f` check in `getId` even for negative zero.

Portrait and square sources are unaffected, because the `targetX > targetY` test still comes first and sends them to the crop. The allowance therefore does not limit how much of those is lost, and the constructor comment should say that it concerns landscape sources only. A loss of exactly the allowance counts as acceptable: 400x300 into 300x300 with 0.25 loses a quarter of the width and is cropped.

Tests should pin the 320x300 case both without an allowance and with 0.1, and the 400x200 case with 0.1. They should also check that instances with equal allowances are equal and share an identifier, that differing allowances separate both, that the default identifier is the unadorned string, and that -0.1, 1 and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that picks a scaling mode per image: a landscape source whose aspect
  * ratio is wider than the requested output is fit inside it, and every other source is
- * center-cropped to fill it. Every instance compares equal and takes its disk cache key and hash
- * from the same identifier string, so Glide treats all of them as one transformation.
+ * center-cropped to fill it. A caller may allow part of the width to be cropped away, so that a
+ * landscape source only slightly wider than the output fills it too. Instances with the same
+ * allowance compare equal and take their disk cache key and hash from the same identifier string,
+ * so Glide treats them as one transformation.
  */
 package com.bellaza.infashion.publish.component.publish.view;
 
@@ -20,7 +22,24 @@
 public class FitXTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest share of a landscape source's width that may be cropped away instead of fitting it.
+    private final float maxCrop;
+
     public FitXTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxCrop share of the width, from 0 (inclusive) to 1 (exclusive), that a landscape
+     *                source wider than the output may lose to a center crop; a source that would
+     *                lose more is fit. Other sources are cropped whatever the value.
+     */
+    public FitXTransformation(Context context, float maxCrop) {
+        // Written so that NaN is rejected too.
+        if (!(maxCrop >= 0f && maxCrop < 1f)) {
+            throw new IllegalArgumentException("maxCrop must be in [0, 1): " + maxCrop);
+        }
+        this.maxCrop = maxCrop;
     }
 
     @Override
@@ -34,8 +53,12 @@
         int targetY = toTransform.getHeight();
         // Example: a 400x200 source (ratio 2.0) into a 300x300 target (ratio 1.0) is fit, leaving
         // empty bands; a 200x400 portrait source fails the first test and is cropped whatever the
-        // target.
-        if (targetX > targetY && targetX * 1.0 / targetY > outWidth * 1.0 / outHeight) {
+        // target. Cropping a wider source loses 1 - outRatio / sourceRatio of its width, so the
+        // test below holds when that loss exceeds maxCrop: with 0.1, a 320x300 source into
+        // 300x300 would lose 0.0625 and is cropped, while the 400x200 one is still fit.
+        double sourceRatio = targetX * 1.0 / targetY;
+        double outRatio = outWidth * 1.0 / outHeight;
+        if (targetX > targetY && sourceRatio * (1 - maxCrop) > outRatio) {
             return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         } else {
             return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -43,7 +66,9 @@
     }
 
     public String getId() {
-        return "com.bellaza.infashion.publish.component.publish.view.FitXTransformation";
+        String id = "com.bellaza.infashion.publish.component.publish.view.FitXTransformation";
+        // The bare name stands for no allowance, which keeps images cached under it valid.
+        return maxCrop == 0f ? id : id + "(maxCrop=" + maxCrop + ")";
     }
 
     @Override
@@ -57,9 +82,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches hashCode and the disk cache key, both built
-        // only from the fixed identifier.
-        return o != null && o instanceof FitXTransformation;
+        // Instances with the same allowance are equal, which matches hashCode and the disk cache
+        // key, both built only from the identifier.
+        return o != null && o instanceof FitXTransformation
+                && maxCrop == ((FitXTransformation) o).maxCrop;
     }
 
     @Override
